ActionClickListener takes an untyped target and payload plus a bare mode number. Nothing is checked until a click, so a wrong pairing only shows up as a ClassCastException or NullPointerException when a user taps the button. Any mode other than 0 or 1 silently falls through to the item-sound branch. The listener should reject an unknown mode, or a target or payload of the wrong type for its mode, when it is constructed, with a message naming what was expected. The modes should be documented with names. The two sound branches should stop repeating the raw-resource lookup. Existing callers must keep working unchanged.

Today the class stores `mode`, `target` and `payload` and does nothing else in the constructor. All type knowledge lives inside `onClick`. Case 0 casts target to `RandomData` and payload to `MultiTypeListAdapter`. Case 1 casts target to `SettingActivity` and payload to `String`. The `default` branch casts target to `ItemEntry` and payload to the adapter again. The field comment on `mode` admits the weakness: callers must pass matching types "or the casts throw ClassCastException". That failure happens in a click handler, long after the listener was wired up, and the stack trace points at `onClick` rather than at the line that built the listener.

There is a second quiet hazard. The dispatch uses `default` for the item sound, so any mode number outside 0 and 1 is treated as the item-sound branch. The adapter currently passes 2 for that case, but 3 or -1 would behave identically and never be flagged. The mode numbers also have no names, so a reader of the adapter sees only `ActionClickListener(sentItem, 2, this)`.

I want the constructor to be the single point where a pairing is judged. It gets a helper that switches on the mode and checks target and payload against the exact classes the matching `onClick` branch casts to. It throws IllegalArgumentException for a mismatch and for an unknown mode. A small `requireType` helper uses `Class.isInstance`, so null fails the check too. The message reads like "Mode 0 needs a RandomData as target, got app.ui.ItemEntry", or "got null". Because the checks mirror the casts one to one, the casts in `onClick` can no longer fail once construction succeeds.

One case needs care. The feedback branch builds its body with `(String) payload`, and the comment above that line says a null payload simply puts "null" into the text. The settings screen passes `versionName`, which may well be null on some builds. So for mode 1, the payload is checked as a String only when it is non-null, and null stays accepted exactly as today. Rejecting it would be a behaviour change that nobody asked for.

I considered replacing the int constructor with typed factory methods or separate listener classes per action. That is cleaner in isolation. However, the adapter and the settings screen both call `ActionClickListener(target, mode, payload)` directly, and those calls must keep compiling and behaving as they do. Keeping the three-argument constructor and adding public named constants (0, 1, 2) preserves every call. It also gives callers names they can adopt later. The constants are compile-time ints, so `onClick` can switch on them directly.

The two sound branches duplicate the `getIdentifier(sound, "raw", packageName)` lookup, including the repeated `adapter.getContext()` calls. I am pulling that into one private helper that takes the adapter and the sound name. It keeps the existing note that a missing resource yields 0 and that 0 still goes to the player unchanged. I am deliberately not changing that behaviour here. Skipping playback or showing a message for a missing sound would be a separate decision. The `default` label stays in `onClick`, with a comment that only the item-sound mode can reach it now.

Comments that become false have to change with the code. The class header currently says "Any other mode plays an ItemEntry's sound". It will say mode 2 does that and that other modes and mismatched arguments are rejected at construction. The `mode` field comment will describe IllegalArgumentException from the constructor instead of ClassCastException from the casts.

Two examples show the difference. Take `ActionClickListener(itemEntry, 0, adapter)`. Today it constructs fine, and the first tap throws ClassCastException because ItemEntry cannot be cast to RandomData. With the new lines, the constructor throws IllegalArgumentException with "Mode 0 needs a RandomData as target, got app.ui.ItemEntry". Now take `ActionClickListener(itemEntry, 3, adapter)`. Today the tap plays the entry's sound through `playFor`. Now construction fails with "Unknown mode 3". A null `sentItem` in mode 2 also changes: today it is a NullPointerException on `entry.ary` at click time, and now it is an IllegalArgumentException ending in "got null". The existing calls with modes 0, 1 and 2 and correctly typed arguments produce the same plays and the same email intent as before.

Tests should pin down several things. Each valid pairing (RandomData with adapter, SettingActivity with a String or null, ItemEntry with adapter) must construct without error. A mismatched target and a mismatched payload must each throw for every mode. A null target must be rejected for the sound modes, and an unknown mode such as 3 must be rejected. The feedback body should still contain "App version null" when the payload is null. A click in both sound modes should still hand the resolved identifier, including 0 for an unknown name, to `play` or `playFor` respectively.

@@ -2,8 +2,9 @@
  * Runs one of three click actions, chosen by the mode fixed at construction. target and payload
  * are untyped, and each branch casts them to the types it expects. Mode 0 plays the raw sound
  * named by a RandomData's "sd" entry through the adapter's player. Mode 1 opens an email composer
- * from the settings screen. Any other mode plays an ItemEntry's sound through playFor, together
- * with its sp value.
+ * from the settings screen. Mode 2 plays an ItemEntry's sound through playFor, together with its
+ * sp value. The constructor rejects any other mode, and any target or payload whose type does not
+ * match the mode, so a wrong pairing fails where the listener is built rather than on a click.
  */
 package app.ui;
 
@@ -17,18 +18,64 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+   /** Plays the RandomData target's "sd" sound; payload is the MultiTypeListAdapter. */
+   public static final int MODE_RANDOM_SOUND = 0;
+   /** Opens the feedback email from the SettingActivity target; payload is the version String. */
+   public static final int MODE_FEEDBACK_EMAIL = 1;
+   /** Plays the ItemEntry target's "sd" sound with its sp value; payload is the MultiTypeListAdapter. */
+   public static final int MODE_ITEM_SOUND = 2;
+
    /**
-    * Picks the branch in onClick. The constructor takes it second, after target, so callers must
-    * pass objects whose types match the mode or the casts throw ClassCastException.
+    * Picks the branch in onClick. The constructor takes it second, after target, and checks that
+    * target and payload have the types the mode needs, throwing IllegalArgumentException for an
+    * unknown mode or a mismatched argument.
     */
    public final int mode;
    public final Object target;
    public final Object payload;
 
    public ActionClickListener(Object target, int mode, Object payload) {
+      checkArguments(target, mode, payload);
       this.mode = mode;
       this.target = target;
       this.payload = payload;
+   }
+
+   private static void checkArguments(Object target, int mode, Object payload) {
+      switch (mode) {
+         case MODE_RANDOM_SOUND:
+            requireType(target, RandomData.class, "target", mode);
+            requireType(payload, MultiTypeListAdapter.class, "payload", mode);
+            return;
+         case MODE_FEEDBACK_EMAIL:
+            requireType(target, SettingActivity.class, "target", mode);
+            // A null version name is still accepted; the body then reads "null".
+            if (payload != null) {
+               requireType(payload, String.class, "payload", mode);
+            }
+            return;
+         case MODE_ITEM_SOUND:
+            requireType(target, ItemEntry.class, "target", mode);
+            requireType(payload, MultiTypeListAdapter.class, "payload", mode);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown mode " + mode);
+      }
+   }
+
+   private static void requireType(Object value, Class<?> type, String role, int mode) {
+      if (!type.isInstance(value)) {
+         throw new IllegalArgumentException("Mode " + mode + " needs a " + type.getSimpleName()
+               + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+      }
+   }
+
+   private static int soundId(MultiTypeListAdapter adapter, String sound) {
+      Context context = adapter.getContext();
+      // The "sd" value is looked up as a raw resource name in the app's own package.
+      // getIdentifier returns 0 when no such resource exists, and that 0 goes to the player
+      // as is.
+      return context.getResources().getIdentifier(sound, "raw", context.getPackageName());
    }
 
    @Override
@@ -36,20 +83,14 @@
       Object payload = this.payload;
       Object target = this.target;
       switch (this.mode) {
-         case 0: {
+         case MODE_RANDOM_SOUND: {
             RandomData data = (RandomData) target;
             MultiTypeListAdapter adapter = (MultiTypeListAdapter) payload;
             String sound = (String) data.questionMap.get("sd");
-            // The "sd" value is looked up as a raw resource name in the app's own package.
-            // getIdentifier returns 0 when no such resource exists, and that 0 goes to the player
-            // as is.
-            int identifier = adapter.getContext().getResources()
-                  .getIdentifier(sound, "raw", adapter.getContext().getPackageName());
-            Context context = adapter.getContext();
-            adapter.player.play(context, identifier);
+            adapter.player.play(adapter.getContext(), soundId(adapter, sound));
             return;
          }
-         case 1: {
+         case MODE_FEEDBACK_EMAIL: {
             Context context = (SettingActivity) target;
             // Open a mail app with a prefilled feedback message
             Intent intent = new Intent("android.intent.action.SENDTO");
@@ -71,13 +112,11 @@
             return;
          }
          default: {
+            // Only MODE_ITEM_SOUND gets here: the constructor rejects every other mode.
             ItemEntry entry = (ItemEntry) target;
             MultiTypeListAdapter adapter = (MultiTypeListAdapter) payload;
             String sound = (String) entry.ary.get("sd");
-            int identifier = adapter.getContext().getResources()
-                  .getIdentifier(sound, "raw", adapter.getContext().getPackageName());
-            Context context = adapter.getContext();
-            adapter.player.playFor(context, identifier, entry.sp);
+            adapter.player.playFor(adapter.getContext(), soundId(adapter, sound), entry.sp);
             return;
          }
       }
